When a trim cannot succeed, trimVideo fails with errors that do not say why. Some examples: a source that will not open, an output file that cannot be created, a source with no track of the requested kind, or a window that holds no samples. The result is a bare IOException from the platform or an IllegalStateException from the muxer, with nothing about which path, track kind or time window was involved. Windows that make no sense, such as a negative start or an end before the start, are not rejected up front. Each of these failures should be reported early with a message that names its cause.

The method opens the source with MediaExtractor and creates an MPEG-4 MediaMuxer for dstPath. It selects every track whose MIME type starts with "audio/" or "video/" according to useAudio and useVideo, and seeks to the sync sample at or before startMs. After that it starts the muxer and copies samples until one passes endMs * 1000 µs or readSampleData returns a negative size. Most failures today surface a long way from their cause, and in terms of the muxer rather than the trim.

The clearest case is a source that has no track of the requested kind. Suppose useVideo is true, useAudio is false, and the file holds only audio. The selection loop picks nothing, and muxer.start() is the first call to object, with the platform's generic IllegalStateException. A caller cannot tell that from a corrupt file. A similar thing happens when the window holds no samples. The loop breaks on its first pass, nothing is written, and muxer.stop() complains about a muxer that received no data. The same vagueness applies to setDataSource and the MediaMuxer constructor. Both throw IOException, but the message does not say whether reading srcPath or writing dstPath was the problem.

Nothing checks the numbers either. Take startMs 5000 and endMs 1000 with key frames every 2000 ms. The seek lands at 4000 ms, and the first sample at 4,000,000 µs is already greater than 1,000,000. The loop writes nothing and the failure comes out of muxer.stop(). With the new lines, the call fails before anything is opened, with IllegalArgumentException "endMs (1000) is before startMs (5000)". A negative startMs and a call with both useAudio and useVideo false are programming errors of the same sort. They get the same treatment: IllegalArgumentException, thrown before listener.onTrimStarted(), so the listener is never told a trim began. I allow endMs equal to startMs. After the seek, the first sample is at or before startMs, so such a window can still copy something. The caller in the share fragment passes 0 and 10 * 1000, and probably asks for at least one track kind, so it is not affected.

For the I/O steps I keep IOException, which the method already declares and callers already handle. I wrap it with a message that names the path, and pass the original exception on as the cause so nothing from the platform is lost. "Cannot read source video <srcPath>" and "Cannot create output file <dstPath>" are enough to tell the two apart.

The missing-track case also becomes an IOException. I count the tracks selected in the loop, and if the count is zero I throw "No video track in <srcPath>", with "audio" or "audio or video" chosen from the flags. The audio-only example above then gets that message in place of the muxer's IllegalStateException. While in that loop I also handle a track whose format has no KEY_MIME. Today that throws a NullPointerException from mime.startsWith. Such a track can be neither audio nor video, so it is now skipped like any other unwanted track.

For the empty window I considered counting the samples written and checking the count before muxer.stop(). That leaves the muxer started when the exception is thrown, though, and MediaMuxer.release() probably tries to stop a started muxer. The finally block could then replace my exception with another IllegalStateException. A safer way is to look at extractor.getSampleTime() right after the seek and before muxer.start(). That is the same sample the loop would read first, with the same tests the loop applies: a negative value means nothing is left, and a value above endMs * 1000L means the first sample is already past the end. If either holds, I throw "No samples between <startMs> ms and <endMs> ms in <srcPath>" while the muxer is only configured, so releasing it in the finally block is harmless. If the check passes, the loop starts on a sample it will keep, and the copying itself does not change.

Nothing a successful trim produces is different. The same tracks are selected in the same order, the seek and loop bounds are unchanged, and onTrimFinished still runs only on success. The only visible differences are in failure cases: the type and text of some exceptions change, and argument errors come before onTrimStarted instead of after it. The file header comment says when the listener is told and how copying ends. I extend it to say what is now rejected before the muxer starts, and the method's Javadoc gains matching @throws notes.

A test should pin down several cases. Arguments of 5000 and 1000 should throw IllegalArgumentException with no call to onTrimStarted. A negative startMs, and both flags false, should do the same. An audio-only source trimmed with only useVideo set should give an IOException whose message names the source and the word "video". A nonexistent srcPath should give an IOException that names it and carries the original exception as its cause. A window that ends before the source's first sample should give the "No samples between" message and should not call onTrimFinished. The test that shadows this class probably does not exercise any of this, so these checks need real media or a shadowed extractor.

@@ -3,6 +3,10 @@
  * MediaMuxer. It then copies encoded samples one at a time, in extractor order, from the seek
  * point until a sample passes the end time or the stream runs out. The extractor and the muxer are
  * released in every case. The listener hears of the finish only when no exception was thrown.
+ * Arguments that cannot describe a window are rejected before the listener hears of the start; a
+ * source that cannot be opened, an output that cannot be created, a source without a wanted track
+ * and a window without samples are reported with an IOException that names the problem before the
+ * muxer starts.
  */
 package com.garlenia.opengl.utils;
 
@@ -28,30 +32,69 @@
     /**
      * Copies the samples from the sync sample at or before startMs up to endMs (both in ms) of
      * the chosen track kinds, then reports dstPath to the listener.
+     *
+     * @throws IllegalArgumentException if startMs is negative, endMs is before startMs, or
+     *                                  neither track kind is wanted
+     * @throws IOException              if the source cannot be read, the output cannot be created,
+     *                                  the source has no wanted track or the window has no samples
      */
     public static void trimVideo(String srcPath, String dstPath, long startMs, long endMs,
                                  boolean useAudio, boolean useVideo, OnTrimVideoListener listener) throws IOException {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs (" + endMs + ") is before startMs (" + startMs + ")");
+        }
+        if (!useAudio && !useVideo) {
+            throw new IllegalArgumentException("At least one of useAudio and useVideo must be true");
+        }
         listener.onTrimStarted();
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
-            extractor.setDataSource(srcPath);
-            muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                extractor.setDataSource(srcPath);
+            } catch (IOException e) {
+                throw new IOException("Cannot read source video " + srcPath, e);
+            }
+            try {
+                muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (IOException e) {
+                throw new IOException("Cannot create output file " + dstPath, e);
+            }
             int[] tracks = new int[extractor.getTrackCount()];
+            int selected = 0;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    // A track without a MIME type can be neither audio nor video; leave it out.
+                    continue;
+                }
                 if (useAudio && mime.startsWith("audio/") || useVideo && mime.startsWith("video/")) {
                     extractor.selectTrack(i);
                     // tracks maps each source track index to its muxer track index; tracks that
                     // are not selected keep 0, but the extractor never returns their samples.
                     tracks[i] = muxer.addTrack(format);
+                    selected++;
                 }
+            }
+            if (selected == 0) {
+                String kinds = useAudio && useVideo ? "audio or video" : useAudio ? "audio" : "video";
+                throw new IOException("No " + kinds + " track in " + srcPath);
             }
             // Seeking to the previous sync sample makes the output begin on a key frame, so it may
             // start before startMs: with key frames every 2000 ms, a startMs of 3000 begins at
             // 2000.
             extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The muxer cannot be stopped without samples, so an empty window is reported here,
+            // before it starts, using the same end test as the copy loop below.
+            long firstSampleUs = extractor.getSampleTime();
+            if (firstSampleUs < 0 || firstSampleUs > endMs * 1000L) {
+                throw new IOException("No samples between " + startMs + " ms and " + endMs
+                        + " ms in " + srcPath);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
